Handing a bitmap to the matting pipeline always costs the caller that bitmap. Once the InputImage is recycled, the bitmap passed to fromBitmap is recycled as well. Callers that still need the original, for example to draw the matting result over it or to run it through another step, must copy it first just to survive the wrapper. We need a way to create an input image that leaves the caller's bitmap alive after recycle(). The current behaviour must stay the default so that existing code keeps freeing its bitmaps as it does now.

Today every InputImage owns the bitmap it wraps, with no way out. fromBitmap takes an instance from the shared pool, or allocates one, and init stores the bitmap, the rotation and the dimensions. recycle() then checks that the bitmap is non-null and not yet recycled, calls bitmap.recycle(), and releases the wrapper back to the pool. The comment in recycle() says so plainly: neither the bitmap nor the wrapper may be used by the caller afterwards.

That is a sensible default for the common pattern, where a throwaway bitmap is wrapped inline as InputImage.fromBitmap(bitmap) and passed straight to process or processSync. It is wrong whenever the bitmap belongs to someone else. A bitmap may come from a camera frame buffer the caller reuses, or from a view the caller keeps drawing, or the caller may want to composite the mask over the original. In all of those cases the caller has to allocate a copy only so the wrapper has something to destroy. On large frames that means an extra full-size allocation per call, only to route around the API.

What I want is a per-instance choice of ownership, made when the image is created, with ownership staying the default. I am adding a third overload, fromBitmap(Bitmap, int, boolean). Its last parameter says whether recycle() should also recycle the bitmap. The existing two-argument fromBitmap becomes a one-line delegation with true, and the one-argument form already delegates to it. So every current call, including the inline fromBitmap(bitmap) and fromBitmap(portrait()) calls elsewhere in the program, behaves exactly as before.

A setter on the instance was the other option. I reject it because instances are pooled and shared across threads. A mutable flag that survives pooling could leak the previous user's choice into the next fromBitmap call. Tying the choice to creation, and storing it in init next to the other fields, keeps the promise in fromBitmap's comment that init overwrites every field and nothing carries over. The new recycleBitmap field is written on every init, so a pooled instance that last ran without ownership goes back to owning when the next caller uses the default overload.

recycle() becomes a two-way branch. When recycleBitmap is true, it keeps the existing null and isRecycled check and recycles the bitmap. When it is false, the bitmap is left alone, but I set the field to null before releasing the wrapper. If I did not, the pooled object would keep a strong reference to the caller's bitmap until some later fromBitmap overwrote it. The caller's memory would stay pinned by a pool slot it knows nothing about. In the owning case I deliberately leave the field as it is, so getBitmap() after recycle() still returns the same recycled bitmap it returns today. That keeps the change invisible to existing callers.

finalize() needs no logic change, because it just calls recycle(). It therefore picks up the same choice automatically. A non-owning instance that is never recycled will not destroy the caller's bitmap when it is finalized, and that is the correct behaviour. I update its comment to say it follows the same bitmap choice, so the next reader does not assume the fallback always frees pixels.

I also expose the choice through a small getter, willRecycleBitmap(). Processing code that receives an InputImage from somewhere else can then tell whether the bitmap outlives the image, for example to decide whether it may hold on to the bitmap after the caller recycles the wrapper. It is read-only, so it adds no mutable pooled state.

The class comment currently says only that instances are pooled, handed back with recycle(), and not constructed directly. I extend it to say that recycle() also recycles the wrapped bitmap by default, and that passing false keeps the bitmap alive. A caller reading the type should learn about the ownership contract before reaching the overloads.

Some edge cases. A null bitmap still fails in init with a NullPointerException when getWidth is called, whatever the flag, so that documented behaviour stays. A bitmap the caller has already recycled, passed with true, is still skipped by the isRecycled check. Passed with false it is never touched. Calling recycle() twice on a non-owning instance nulls the field again and releases to the pool again. That matches what a second call does today in the owning case, where the isRecycled check makes the second bitmap step a no-op. I am not changing the double-release semantics of the pool here.

Two examples. Take a 640 by 480 bitmap b. With fromBitmap(b) or fromBitmap(b, 90), recycle() leaves b.isRecycled() true, getBitmap() still returns b, and the instance is back in the pool. Before and after this change the result is identical, because both overloads end up in init with recycleBitmap set to true. With fromBitmap(b, 90, false), getWidth() is 640, getHeight() is 480 and getRotationDegrees() is 90. After recycle(), b.isRecycled() is false, the caller can keep drawing b, and getBitmap() on the stale wrapper returns null rather than a live reference the pool would otherwise keep.

Tests should pin down three things. The existing overloads still recycle the bitmap. The false overload leaves it valid after recycle(). An instance that was recycled without ownership and is then reacquired through fromBitmap(other) recycles other when it is recycled again, which proves the flag does not leak through the pool. A test that checks willRecycleBitmap() against each overload would also cover the getter.

Nothing outside this class has to change. The processing path reads getWidth, getHeight and getBitmap, and those behave the same during the image's lifetime for both kinds of instance. The ownership question only arises at recycle(). Callers that want to keep their bitmap can opt in at the call site when they are ready, and every existing call keeps today's behaviour.

@@ -6,7 +6,9 @@
 
 /**
  * Pooled wrapper around a bitmap. Get instances from fromBitmap and hand them back with recycle();
- * the private constructor keeps callers from making them directly.
+ * the private constructor keeps callers from making them directly. By default recycle() also
+ * recycles the wrapped bitmap; pass recycleBitmap = false to fromBitmap to keep it alive for the
+ * caller.
  */
 public final class InputImage {
 
@@ -22,6 +24,12 @@
 
     private volatile Bitmap bitmap;
 
+    /**
+     * Whether recycle() should also recycle the wrapped bitmap. Set on every init, so a pooled
+     * instance never inherits the choice of its previous user.
+     */
+    private boolean recycleBitmap;
+
     private InputImage() {
 
     }
@@ -30,9 +38,10 @@
      * Width and height come from the bitmap, so a null bitmap fails here with a
      * NullPointerException.
      */
-    private void init(Bitmap bitmap, int rotationDegrees) {
+    private void init(Bitmap bitmap, int rotationDegrees, boolean recycleBitmap) {
         format = IMAGE_FORMAT_BITMAP;
         this.bitmap = bitmap;
+        this.recycleBitmap = recycleBitmap;
         this.rotationDegrees = rotationDegrees;
         this.width = this.bitmap.getWidth();
         this.height = this.bitmap.getHeight();
@@ -80,14 +89,29 @@
     }
 
     /**
+     * Whether recycle() also recycles the bitmap passed to fromBitmap.
+     *
+     * @return true if the bitmap is recycled together with this image, false if the caller keeps it.
+     */
+    public boolean willRecycleBitmap() {
+        return recycleBitmap;
+    }
+
+    /**
      * You must call recycle() after the data processing is complete.
      */
     public void recycle() {
-        // This recycles the bitmap given to fromBitmap, then returns the object to the pool, so
-        // a thread that takes it from the pool next keeps its own bitmap. Neither may be used by
-        // the caller afterwards.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
+        // When the image owns its bitmap (the default), this recycles the bitmap given to
+        // fromBitmap, then returns the object to the pool, so a thread that takes it from the
+        // pool next keeps its own bitmap. Neither may be used by the caller afterwards.
+        // When created with recycleBitmap = false, the bitmap stays valid for the caller and only
+        // the reference is dropped, so the pooled object does not keep it alive.
+        if (recycleBitmap) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        } else {
+            bitmap = null;
         }
         pool.release(this);
     }
@@ -97,8 +121,8 @@
      */
     @Override
     protected void finalize() throws Throwable {
-        // A fallback for instances that were never recycled. Runtime errors are swallowed so
-        // super.finalize still runs.
+        // A fallback for instances that were never recycled. It follows the same bitmap choice as
+        // recycle(). Runtime errors are swallowed so super.finalize still runs.
         try {
             recycle();
         } catch (RuntimeException ignored) {
@@ -127,13 +151,26 @@
      * @return input image.
      */
     public static InputImage fromBitmap(Bitmap bitmap, int rotationDegrees) {
+        return fromBitmap(bitmap, rotationDegrees, true);
+    }
+
+
+    /**
+     * Create from a bitmap, choosing whether recycle() also recycles it.
+     *
+     * @param bitmap Bitmap.
+     * @param rotationDegrees The rotation direction of the picture, in degrees.
+     * @param recycleBitmap true to recycle the bitmap in recycle(), false to leave it to the caller.
+     * @return input image.
+     */
+    public static InputImage fromBitmap(Bitmap bitmap, int rotationDegrees, boolean recycleBitmap) {
         // A pooled instance is reused when one is available. init overwrites every field, so
         // nothing carries over from its last use.
         InputImage tmp = pool.acquire();
         if (tmp == null) {
             tmp = new InputImage();
         }
-        tmp.init(bitmap, rotationDegrees);
+        tmp.init(bitmap, rotationDegrees, recycleBitmap);
         return tmp;
     }
 }
